Changing an AvatarView's settings after its avatar has loaded does nothing visible. setCircle and setCircleBorder only store values that are read when the next request is built. A screen that loads the avatar first and then turns the circle off, or changes the border color or width, keeps showing the old look until some other code happens to load the avatar again. The view should redraw its current avatar whenever a setting that affects the result changes after a load. Calls that change nothing should cost nothing, and configuring before the first load must keep working as it does now.

Today setChatAvatar builds a Glide request from the current values of circle, borderColorRes and borderWidth. The request uses a CircleBitmapTransform when circle is true and a CenterCrop otherwise. It then binds that request to the view. The setters assign fields and return this. Nothing else reads those fields. The header comment states the consequence openly: configuration must come before the load to show. Every post-load setter call is a silent no-op. Any caller that writes the natural sequence "load, then adjust" gets a view that disagrees with its own fields.

The root cause is that the view forgets what it loaded. The source string goes straight into Glide.load and is gone, so a setter has nothing it could reload even if it wanted to. The view needs two pieces of state. The first is the last source passed to setChatAvatar. The second is a flag saying whether a load has happened at all. A plain null check on the source is not enough, because null is a legal argument that Glide accepts and turns into a cleared image. A caller who loaded null and then changes the circle setting should get the same treatment as any other caller.

With that state in place, setChatAvatar stores the source, sets the flag, and delegates to a private method. That method holds today's request-building body unchanged. It reads getContext(), picks the transformation, builds the RequestOptions and calls into(this). Inside the method, load(avatar) now reads the remembered field instead of the parameter. The name is the same, so the line itself stays as it is. A setter can call the same method to redraw with the new settings. The comment about Glide replacing an earlier pending load is still true, and it is what makes a reload safe: a second request aimed at the same view cancels the first.

I considered leaving the documented contract alone and adding a separate public refresh method. That pushes the burden back onto every caller and still leaves the setters looking effective when they are not. Applying the transformation to the current drawable directly is also wrong. The drawable on screen has already been circled or cropped, so transforming it again would stack a border on top of a border. Reloading from the source through the same request path is the only way to make the picture match the fields exactly.

Reloads should happen only when something visible changes. setCircle compares the old and new flag before assigning. setCircleBorder reloads in two cases: when the circle flag flips, or when circle stays on and the color resource id or width differs. When circle is off, the color and width are stored but never used at load time, as the existing comment says, so changing only them then must not trigger a request. The widths are compared with Float.compare so that NaN and negative zero behave predictably. The check also stays consistent with how the value is stored.

Take an example under the present lines: setChatAvatar("a.png") followed by setCircle(false). The view keeps showing a.png as a bordered circle, while circle is false. Under the new lines, the second call sees a change and an earlier load, so it issues a fresh request for "a.png" with CenterCrop. A second example is setChatAvatar("a.png"), then setCircleBorder(true, R.color.white, 1.0f) on a fresh view. Those are exactly the defaults, so nothing changes and no request is made, today or after the fix.

The adapter path is the case to watch. It calls setCircleBorder with true, a color chosen by whether the position is selected, and 2.0F, then immediately calls setChatAvatar(path). On a fresh holder there has been no load yet, so the setter only stores, exactly as now. On a recycled holder whose color or width differs, the setter reloads the previous path, and the very next line replaces that request with the new path. Glide cancels the first request because both target the same view, so the final image is identical to today's. The cost is at most one request that is cancelled before it completes. Avoiding it would mean deferring the reload, for example by posting it, and that adds timing questions for little gain.

Several comments become false and need rewriting. These are the header paragraph, the note on circle saying a change shows on the next load, the setCircle remark that chaining happens before setChatAvatar, and the setCircleBorder note, which should now mention that a visible change redraws the avatar. The onMeasure override, the defaults set in the constructor and the public method signatures all stay as they are. Callers that pass the same arguments keep getting the same return values.

A test should pin down a few behaviors. A setter called before any setChatAvatar must never start a request. setCircle(false) after a load must produce a CenterCrop request for the same source. setCircleBorder that changes only color while circle is false must not reload. Repeating the current values must not reload either. Loading null, then toggling circle, should issue a new request for null rather than being skipped.

One edge remains. The reload uses getContext() at call time, just as the original load did. A setter called on a view whose host is being torn down therefore behaves the same as a late setChatAvatar would today. The reload introduces no new lifecycle risk of its own.

@@ -1,8 +1,9 @@
 /*
  * A square image view that loads an avatar from a string source through Glide and draws it either
- * as a bordered circle or center-cropped. The setters only store fields. setChatAvatar reads them
- * when it builds each request, so configuration must come before the load to show. Defaults are
- * circle on, a white border and width 1.
+ * as a bordered circle or center-cropped. setChatAvatar remembers its source and reads the settings
+ * when it builds each request. A setter that changes a visible setting after a load reloads that
+ * source, so configuration may come before or after the load. Defaults are circle on, a white
+ * border and width 1.
  */
 package vch.qqf.image.view;
 
@@ -29,8 +30,8 @@
  */
 public class AvatarView extends AppCompatImageView {
     /**
-     * Read only by setChatAvatar when choosing the transformation, so a change shows on the next
-     * load.
+     * Read when choosing the transformation for each request. A change after a load reloads the
+     * remembered source.
      */
     private boolean circle;
     /**
@@ -42,6 +43,14 @@
      * Passed unchanged to CircleBitmapTransform, and only when circle is true.
      */
     private float borderWidth;
+    /**
+     * The source given to the last setChatAvatar call, kept so a setting change can reload it.
+     */
+    private String avatar;
+    /**
+     * True once setChatAvatar has been called. Before that a setting change only stores the value.
+     */
+    private boolean avatarLoaded;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -70,6 +79,15 @@
      * 加载聊天室头像
      */
     public void setChatAvatar(String avatar) {
+        this.avatar = avatar;
+        avatarLoaded = true;
+        loadAvatar();
+    }
+
+    /**
+     * Builds a request for the remembered source from the current settings.
+     */
+    private void loadAvatar() {
         Context context = getContext();
         placeholderText(0.4089204346145433, 889026706, 420890742);
         // The color resource is resolved to a color int here, at load time. When circle is off, a
@@ -90,22 +108,36 @@
      * 开启圆角头像
      */
     public AvatarView setCircle(boolean circle) {
+        boolean changed = this.circle != circle;
         this.circle = circle;
         placeholderText(0.15843761668973222, 1987098459, -598297307);
-        // Returns this so setup can be chained before setChatAvatar.
+        reloadIfChanged(changed);
+        // Returns this so setup can be chained, before or after setChatAvatar.
         return this;
+    }
+
+    /**
+     * Reloads the remembered source when a visible setting changed after a load.
+     */
+    private void reloadIfChanged(boolean changed) {
+        if (changed && avatarLoaded) {
+            loadAvatar();
+        }
     }
 
 
     /**
      * Sets all three options at once. With circle false, the color and width are stored but not
-     * used at load time.
+     * used at load time. After a load, a change that affects the drawn result reloads the avatar.
      */
     public AvatarView setCircleBorder(boolean circle, @ColorRes int color, float width) {
+        boolean changed = this.circle != circle || (circle && (this.borderColorRes != color
+                || Float.compare(this.borderWidth, width) != 0));
         this.circle = circle;
         placeholderText(0.9139180340763292, -1967140810, -1763592006);
         this.borderColorRes = color;
         this.borderWidth = width;
+        reloadIfChanged(changed);
         return this;
     }
 
